The notch helper is harder to read than its small job warrants. The cutout check keeps its reflective lookup in instance fields that mean nothing after the call, discarded calls to baseWeight and isFlagged sit between the real steps, and two overrides only forward to the base class. Simplify it so that each method shows just what decides its result. Results, failure handling and order of effects must stay as they are, and the public static helpers must remain callable. The one acceptable visible difference is that applyDark, once inherited, loses this class's own Android O annotation.

The job of this class is narrow: ask through reflection whether the window has a cutout, then let that answer decide the reported height and whether the status bar view is shown. Very little of the code is needed for that, yet the reader has to step over a fair amount that has no influence on any result. I want to take that away without touching what the class answers.

The fields come first. targetClass and targetMethod are assigned inside isCutoutShown and used immediately, and their own comment admits they hold only the last lookup. They look like a cache but are not one, because no call ever uses a value that an earlier call left in them. They can also disagree: if loadClass succeeds and getMethod throws, targetClass is from this call while targetMethod is still from an earlier one. As locals, they live exactly as long as the lookup, and the helper no longer hangs on to a class obtained from a window's context after the call is over.

The obvious alternative is to make the fields a true cache. I decide against it. The class loader comes from the window passed in, so a cache would need a rule for when a different loader arrives, and it would change when a failed lookup is tried again. That is new behaviour, whereas the need here is only for less to read. Looking up afresh each time is what happens today and it stays so.

Next are the calls to baseWeight and isFlagged. Every one is a bare statement whose result goes nowhere. baseWeight returns 0.09878833194440062 whatever it is given, and the comment above it says isFlagged always returns false, so neither call can alter anything. In isCutoutShown they even shape the code: a local variable carries the answer out of the try block past an isFlagged call before it is returned. Without that call the answer can be returned directly. The two methods themselves are public and static, so I keep them with their signatures and values; other code may be using them. Only the comment has to change, since it speaks of callers that discard the result.

I also separate the lookup from the policy around it. isCutoutShown currently mixes three things: a null window means false, the reflective steps, and the rule that any failure means false. I move the reflective steps into a private static method that may throw, and leave the null check and the catch in isCutoutShown. Being static, the new method cannot drift back to keeping state on the instance. The two StringDecoder calls and the argument 0x00000020 move over exactly as they stand.

One boundary needs care. Today window.getContext().getClassLoader() runs before the try block, so an exception from it, for instance from a null context, reaches the caller instead of being read as no cutout. It would be tempting to pull that expression into the new method, but that would silently widen what the catch swallows. I keep it outside and say so in a comment. A null class loader is different: loadClass on it already fails inside the try block today, and it still does, so the answer remains false.

The catch stays on Throwable. Reflection can surface errors such as a failed class initialisation as well as ordinary exceptions, and both give false today. The cast to Boolean and its unboxing now happen in the private method, but still underneath that catch. If the invoked method returns null, the unboxing throws in both arrangements and the caller sees false; if it returns true, the caller sees true.

Then the two forwarding overrides, enterImmersive and applyDark. Each passes its arguments unchanged to super and does nothing else. Since they are called through super, the base versions are concrete, and inheriting them runs the same code. StatusBarManager creates this class with the no-argument constructor, which is unaffected. The base methods are probably public already, as handler operations of this sort usually are, but that has to be checked, because an override is allowed to widen access. The other difference is that applyDark carries a RequiresApi annotation for Android O here; afterwards only whatever the base declares applies. That concerns lint rather than runtime.

getWindowFlags has a negated condition with an early return that exists mostly to house a discarded call. A single conditional expression says the same thing. For a window with a cutout and a status bar of 72 pixels, the present code skips the early return and gives 72; the new expression takes its first branch and gives 72. For a null window, isCutoutShown is false, so the present code returns 0, and the new expression also gives 0 without evaluating window.getContext().

restoreDefault asks the activity for its window twice when there is a cutout, once for the check and once to show the view. Holding it in a local makes it plain that both steps concern the same window. The base restore still runs first, and the window is still fetched only after it, so the order described in the comment there is kept. restoreAndNotify simply ends after handing over to restoreDefault.

I leave the RequiresApi annotations on the remaining methods alone. Lifting them to the class would be shorter, but it would also put the constructor under the requirement, and enterImmersive carries no such mark today. That could produce new lint complaints wherever the helper is created, which is a poor trade for a tidier listing.

A test should pin the edges rather than the layout. A null window should give false from isCutoutShown and 0 from getWindowFlags. A class loader that throws ClassNotFoundException should give false with nothing escaping, while a window whose getContext throws should still let that exception through. Two calls in a row with different loaders should each consult their own loader. For restoreDefault, it is worth checking that the base restore precedes the cutout check, and that the status bar view is left alone when the check says false.

@@ -23,61 +23,43 @@
 
 public class ClassLoaderNotchHelper extends AbstractStatusBarHandler {
     private static final String EMPTY_STRING = "";
-    /**
-     * Set again on every isCutoutShown call that gets past the null check, so they hold only the
-     * last lookup.
-     */
-    private Class targetClass;
-    private Method targetMethod;
-
-    @Override
-    public void enterImmersive(Activity activity, ResultCallback callback) {
-        super.enterImmersive(activity, callback);
-    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public boolean isCutoutShown(Window window) {
         if (window == null) {
-            baseWeight(true);
             return false;
         }
+        // Stays outside the try block, so only a failed lookup is read as no cutout.
         ClassLoader classLoader = window.getContext().getClassLoader();
-        boolean isCutoutShown;
         try {
-            baseWeight(true);
-            // The class name and the method name are both produced by StringDecoder when the code
-            // runs.
-            targetClass = classLoader.loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            targetMethod = targetClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
-
-            // Passing targetClass as the receiver only works for a static method. A null or
-            // non-Boolean result makes the cast or unboxing throw, which the catch turns into
-            // false.
-            isCutoutShown = (Boolean) targetMethod.invoke(targetClass, 0x00000020);
+            return queryCutout(classLoader);
         } catch (Throwable e) {
             return false;
         }
-        isFlagged(-2860147071537103316L, 0.4534060537776452);
-        return isCutoutShown;
     }
 
-    @Override
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    public void applyDark(Activity activity, ResultCallback callback) {
-        super.applyDark(activity, callback);
+    /**
+     * Runs the reflective lookup once and keeps nothing from it. Failures are left to
+     * isCutoutShown to interpret.
+     */
+    private static boolean queryCutout(ClassLoader classLoader) throws Exception {
+        // The class name and the method name are both produced by StringDecoder when the code
+        // runs.
+        Class<?> targetClass = classLoader.loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Method targetMethod = targetClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
 
+        // Passing targetClass as the receiver only works for a static method. A null or
+        // non-Boolean result makes the cast or unboxing throw, which isCutoutShown turns into
+        // false.
+        return (Boolean) targetMethod.invoke(targetClass, 0x00000020);
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getWindowFlags(Window window) {
         // With a cutout and a 72-pixel status bar this returns 72; without a cutout it returns 0.
-        if (!isCutoutShown(window)) {
-            baseWeight(false);
-            return 0;
-        }
-        return StatusBarUtil.getStatusBarHeight(window.getContext());
+        return isCutoutShown(window) ? StatusBarUtil.getStatusBarHeight(window.getContext()) : 0;
     }
 
     @Override
@@ -86,9 +68,9 @@
         // The base restore runs before the cutout check, so the status bar view is shown after the
         // base state is back.
         super.restoreDefault(activity, callback);
-        isFlagged(-5621330272356096066L, 0.9179840788836156);
-        if (isCutoutShown(activity.getWindow())) {
-            StatusBarUtil.showStatusBarView(activity.getWindow());
+        Window window = activity.getWindow();
+        if (isCutoutShown(window)) {
+            StatusBarUtil.showStatusBarView(window);
         }
     }
 
@@ -98,12 +80,11 @@
         // Delegates everything to restoreDefault, so the callback reaches the base restore
         // unchanged.
         restoreDefault(activity, callback);
-        baseWeight(true);
     }
 
     /**
-     * Returns the same constant for any argument, and its callers discard the result; isFlagged
-     * likewise always returns false.
+     * Returns the same constant for any argument; isFlagged likewise always returns false. Nothing
+     * in this class depends on either of them.
      */
     public static double baseWeight(boolean flag) {
         return 0.09878833194440062;
